When a temporary password row misbehaves, the log gives no clue. A row that arrives without its password, date, time or id is bound silently, a copy tap with no listener does nothing, and a failed delete leaves only a short toast. Please make this list diagnosable from logcat: rows with missing fields, ignored copy taps, unconfirmed deletes, and each delete from request to outcome, including how long the server took to answer. Entries must identify the row by its id and never contain the password or user name. What the user sees must not change.

The delete path is where I miss information most. Today `deleteLock` shows a loading dialog, calls `deleteLockPassword`, passes the returned entity to `notifyResult`, and closes the dialog once a result type comes back. On `SUCCESS` the row is removed; anything else becomes a toast with `type.getMessage()`. None of this reaches the log. If somebody says that a password would not go away, I cannot tell whether the request started, whether it was answered, or what the answer amounted to once the toast has faded.

Two quieter spots have the same problem. The copy handler calls `listener.onItemClick` only when `listener` is set, and otherwise the tap vanishes. The delete dialog acts only on `DialogButton.RIGHT`, and any other button leaves no trace. Both behaviours are right and I keep them. But "nothing happened" then has several possible causes that look the same from outside, and one log entry in each branch is enough to separate them.

Binding is the third gap. `convert` reads the map as it comes, and the user name is the only field it treats as optional there. Take a row with id "17", username "guest", a date and a time, but no password. The comment says such a row shows the name and password joined by a colon, so the screen probably reads "guest:null", and nothing records why. With the check in place the row still looks the same, and logcat gets "Row has missing fields: id=17, missing=password". If the time were absent as well, the entry would end in "missing=password,time".

I check exactly four fields: `id`, `password`, `date` and `time`. The first is what the delete request sends, and the other three are what the row displays. The user name stays out because its absence is a normal case with its own text. I also leave the expiry flag out: I do not know whether the server always sends it, and a warning for every ordinary row would bury the useful ones. The check is a plain `data.get(field) == null`, so an empty string does not count as missing.

What must not be logged matters as much as what should be. These rows hold lock passwords and people's names, so printing the whole map is out of the question, however convenient. Every entry about a row goes through `describeRow`, which yields only the id, read with the same `ResultUtils.getStringFromResult` call that the request uses. The logged id therefore matches the one sent. The missing-field warning prints field names, never values. For the device I record only whether an id is set, which is enough to expose an adapter built with an empty one.

The tag needs some thought. `TAG` already exists and reusing it is tempting, but it is the request tag handed to `ApiClient`, and it carries the activity's simple name. "TemporaryAuthorizationPwdActivity" is 33 characters, past the 23 that Android's logging accepts on older releases for some calls. It would also label the entries as coming from the screen rather than from the list. A separate `LOG_TAG` of 19 characters avoids both problems and leaves the request tag as it is.

For the delete I want three moments, not just the end. The first entry says that the request is going out. The second is written as soon as the callback fires, before `notifyResult` runs, and the third is written once the result type is known. If the first appears alone, no answer came back; if the second appears without the third, the answer arrived but never turned into a result. That distinction matters because the loading dialog closes only in the inner callback, so either case leaves it open.

The duration uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. If the request starts at 5000 and the callback fires at 5420, the entry reads "Delete answered: id=17, elapsedMs=420". Suppose the result is then a failure with the message "Timeout". Today the user gets that toast and nothing else. With the new code the toast is the same, and the log also holds "Delete failed: id=17", the result type as it prints itself, and "message=Timeout". I read the message once into a local, so the toast and the log cannot disagree.

Levels follow how much attention each event deserves. Missing fields, ignored taps and failed deletes are warnings. The request and its success are informational, since each one changes data on the server. The intermediate answer and an unconfirmed dialog are debug entries. One known cost is that a recycled row is bound again while scrolling, so a broken row can repeat its warning. I accept that: healthy rows write nothing, and remembering which rows were already reported would mean state to keep in step with the list.

Callers are unaffected. `TemporaryAuthorizationPwdActivity` constructs the adapter with a context and a camera id and then registers itself as the click listener, and the constructor, the setter and the interface keep their signatures. In that screen the ignored-tap warning should rarely if ever appear, which is what makes it worth noticing when it does. The dialog, the row removal and the toast happen under the same conditions and in the same order as before.

A test should capture log output and pin a few things. A complete row without a user name binds with no warning, while a row lacking its password yields one that names `password`. A successful delete writes request, answer and success in that order and removes the row; a failed one writes the warning, keeps the row and still shows the message. Above all, with a distinctive password and user name in the map, neither string may turn up in any captured entry. Whether the project's unit tests can call `Log` outside a device still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -30,6 +32,17 @@
      */
     private final String TAG = TemporaryAuthorizationPwdActivity.class.getSimpleName();
 
+    /**
+     * Logcat tag. TAG above belongs to the requests and is longer than the 23 characters that
+     * logging accepts on older Android releases.
+     */
+    private static final String LOG_TAG = "TemporaryPwdAdapter";
+
+    /**
+     * Fields a row needs to be shown and deleted. The user name is optional and not listed.
+     */
+    private static final String[] REQUIRED_FIELDS = {"id", "password", "date", "time"};
+
     private final Context mContext;
     private final String deviceId;
 
@@ -48,6 +61,9 @@
 
    @Override
     protected void convert(ViewHolder holder, Map<String, Object> data) {
+       // A missing field only shows as odd text in the row, so the log names the row and the field.
+       logMissingFields(data);
+
        String username = ResultUtils.getStringFromResult(data, "username");
        // With no user name the password is wrapped in a localized label; otherwise the row shows
        // "username:password".
@@ -72,6 +88,8 @@
        holder.setOnClickListener(R.id.tv_copy_content, v -> {
            if (listener != null) {
                listener.onItemClick(v, data);
+           } else {
+               Log.w(LOG_TAG, "Copy tap ignored, no listener set: " + describeRow(data));
            }
        });
 
@@ -80,6 +98,8 @@
            DialogHelper.getInstance().showTwoButtonDialog((Activity) mContext, null, mContext.getString(R.string.lock_hint_delete_temporary_pwd), mContext.getString(R.string.global_cancel), mContext.getString(R.string.global_confirm), button -> {
                if (button == DialogHelper.DialogButton.RIGHT) {
                    deleteLock(data);
+               } else {
+                   Log.d(LOG_TAG, "Delete not confirmed: " + describeRow(data) + ", button=" + button);
                }
            });
            return true;
@@ -90,16 +110,52 @@
         // The loading dialog closes in the callback whatever the outcome; the row is removed only
         // on SUCCESS, otherwise the result message is shown as a toast.
         DialogHelper.getInstance().showLoadingDialog((Activity) mContext);
+        final String row = describeRow(data);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Delete requested: " + row + ", deviceIdSet=" + !StringUtils.isEmpty(deviceId));
         ApiClient.getInstance().deleteLockPassword(TAG, deviceId, ResultUtils.getStringFromResult(data, "id"), entity -> {
+            // Logged before notifyResult, so that a missing answer can be told apart from an
+            // answer that never produced a result type.
+            Log.d(LOG_TAG, "Delete answered: " + row
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
             ApiClient.getInstance().notifyResult(entity, type -> {
                 DialogHelper.getInstance().dismissDialog();
                 if (type == Cfg.OperationResultType.SUCCESS) {
+                    Log.i(LOG_TAG, "Delete succeeded: " + row);
                     remove(data);
                 } else {
-                    ToastUtils.getInstance().showOneToast(type.getMessage());
+                    String message = type.getMessage();
+                    Log.w(LOG_TAG, "Delete failed: " + row + ", result=" + type + ", message=" + message);
+                    ToastUtils.getInstance().showOneToast(message);
                 }
             });
         });
+    }
+
+    /**
+     * Warns about a row that lacks one of REQUIRED_FIELDS. Only field names are logged, never
+     * values. Rows are bound again while scrolling, so the same warning can repeat.
+     */
+    private void logMissingFields(Map<String, Object> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (data.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Row has missing fields: " + describeRow(data) + ", missing=" + missing);
+        }
+    }
+
+    /**
+     * Names a row by its id alone, so that no password or user name reaches the log.
+     */
+    private String describeRow(Map<String, Object> data) {
+        return "id=" + ResultUtils.getStringFromResult(data, "id");
     }
 
     public interface ItemClickListener {
